Most federates only care about the data in a reflection or interaction, not how it arrived. Today the base ambassador makes each overload of reflectAttributeValues, receiveInteraction, removeObjectInstance and initiateFederateSave a separate empty method. A subclass that overrides the plain form silently misses every update that arrives with a logical time, a retraction handle or a region set. Overriding the simplest form of each callback should be enough to see every delivery, with the extra arguments dropped. Federates that need the time, handle or regions can still override the richer forms.

The base class answers every FederateAmbassador callback with an empty body, and the class comment says so plainly: each overload is a separate method, so overriding one leaves the others discarding their data. The javadoc on reflectAttributeValues repeats the warning for all six forms, and the one on receiveInteraction says overriding one leaves the other five empty. The initiateFederateSave note tells a saving federate to override both forms. The same split applies to the three forms of removeObjectInstance.

This is a trap for a federate writer. Which overload the RTI calls depends on how the sender updated (with or without a timestamp, with or without regions) and on whether the receiver is time-constrained. A subclass that overrides only the five-argument receiveInteraction works until some other federate sends the same interaction timestamped. After that, nothing arrives and nothing fails. The federate that probably shows this best extends FederateAmbassadorImpl and overrides a single receiveInteraction to print what it gets.

I want each richer overload to drop its extra arguments and pass the call on to the next simpler one. The chain ends at the untimed form without a region set, which keeps its empty body. For reflectAttributeValues and receiveInteraction, a form with a region set calls the same form without it. A form with a retraction handle calls the timed form without it. The timed form calls the untimed one. So a nine-argument delivery goes nine, then the eight-argument form with a retraction handle, then seven, then five. removeObjectInstance goes from the retraction form to the timed form to the plain one. The timed initiateFederateSave calls initiateFederateSave(label).

One option would be to have every rich form jump straight to the simplest one. I prefer passing down one step at a time. A subclass that overrides the timed form because it wants the logical time then still gets the timed calls that carry a retraction handle or a region set. With a straight jump it would lose those again. The step-by-step chain means overriding any form without a region set catches everything richer than it that shares its extra data.

I could also leave the methods empty and only sharpen the comments. But that leaves the trap in place and puts the burden on every subclass, which is the thing the class exists to remove.

An example with values. A subclass overrides only receiveInteraction(interactionClass, theParameters, userSuppliedTag, sentOrdering, theTransport). The RTI delivers an interaction with time T and receivedOrdering TIMESTAMP. Today the seven-argument form runs, does nothing, and the override never sees the call. Afterwards, the seven-argument default calls the override with the same class, parameters, tag, sentOrdering and transport; T and the received order are dropped. Another case: a reflection arrives with a retraction handle and a region set, and the subclass has overridden only the seven-argument reflectAttributeValues. It now receives theObject, theAttributes, the tag, sentOrderType, theTransport, time and receivedOrderType. Today it receives nothing.

Some things change for existing subclasses, and I think that is intended. A subclass that overrides both the simple form and a richer form, and does not call super in the richer one, behaves exactly as before. The richer override replaces the default and never reaches the chain. A subclass whose richer override calls super would now see the same delivery twice, once in the rich form and once in the simple one. That is unusual for an adapter whose super methods were empty, but the comments should make the chain clear. The federate that overrides one receiveInteraction probably starts printing timestamped and region-qualified interactions too, which is the fix it needs.

Parameter names vary between overloads: theType versus transport, sentOrderType versus sentOrdering, theTime versus time. Each call has to use the names of its own method. Overload resolution is safe because every argument is a typed parameter, so the eight-argument forms with a RegionHandleSet and with a MessageRetractionHandle cannot be confused. There is no risk of recursion, since calls only go toward fewer arguments.

The comments have to follow. The class comment's claim that overriding one overload leaves the others discarding data becomes false, and so does its first sentence saying every callback does nothing. I will reword it to say the callbacks end in empty methods. The javadocs for initiateFederateSave, reflectAttributeValues, receiveInteraction and removeObjectInstance each need the new rule. The remaining callbacks have no overloads and stay as they are.

A test should pin down that an anonymous FederateAmbassadorImpl overriding only the five-argument receiveInteraction is reached through each of the other five forms, called directly, with the shared arguments unchanged. It should check the same for reflectAttributeValues and removeObjectInstance, and that initiateFederateSave(label, time) reaches initiateFederateSave(label). A second case should override the seven-argument form and confirm that calls carrying a retraction handle or a region set still arrive with their time.

@@ -1,10 +1,12 @@
 /*
- * Implements FederateAmbassador with every callback accepting its arguments and doing nothing, so
- * any notification delivered to it has no effect. A federate extends this class and overrides only
- * the callbacks it needs. Because none of these methods declares checked exceptions, an overriding
- * method in a subclass cannot declare them either. Several callbacks come in overloads that differ
- * only by logical time, retraction handle or region set; each overload is a separate method, so
- * overriding one leaves the others discarding their data.
+ * Implements FederateAmbassador with callbacks that accept their arguments and end in empty methods,
+ * so any notification delivered to it has no effect. A federate extends this class and overrides
+ * only the callbacks it needs. Because none of these methods declares checked exceptions, an
+ * overriding method in a subclass cannot declare them either. Several callbacks come in overloads
+ * that differ only by logical time, retraction handle or region set. Each richer overload drops its
+ * extra arguments and passes the call on to the next simpler one, ending at the form without time,
+ * retraction handle or region set, which does nothing. A subclass that overrides only the simplest
+ * form therefore sees every delivery; one that needs the extra data overrides the richer form.
  */
 package se.zalvivex.prti1516;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * initiateFederateSave has two overloads, with and without a logical time; a subclass that
-     * saves state has to override both to see every save request.
+     * initiateFederateSave has two overloads, with and without a logical time. The timed form
+     * passes the call on to the untimed one, so a subclass that saves state sees every save
+     * request by overriding the untimed form alone.
      */
     @Override
     public void initiateFederateSave(String label)
@@ -68,6 +71,7 @@
     @Override
     public void initiateFederateSave(String label, LogicalTime time)
     {
+        initiateFederateSave(label);
     }
 
     /**
@@ -181,8 +185,11 @@
 
     /**
      * reflectAttributeValues comes in six overloads that differ only by region set, by logical
-     * time with received ordering, and by retraction handle. Each discards its arguments, so a
-     * subclass must override every form it may receive.
+     * time with received ordering, and by retraction handle. A form with a region set passes the
+     * call on to the same form without it, a form with a retraction handle passes it on to the
+     * timed form without it, and the timed form passes it on to the untimed one. Only the untimed
+     * form without a region set discards its arguments, so a subclass that overrides it receives
+     * every reflection, while one that needs the time, handle or regions overrides the richer form.
      */
     @Override
     public void reflectAttributeValues(ObjectInstanceHandle theObject,
@@ -197,6 +204,8 @@
             OrderType sentOrdering, TransportationType theType,
             RegionHandleSet sentRegionHandleSet)
     {
+        reflectAttributeValues(theObject, theAttributes, userSuppliedTag,
+                sentOrdering, theType);
     }
 
     @Override
@@ -205,6 +214,8 @@
             OrderType sentOrdering, TransportationType transport,
             LogicalTime time, OrderType receivedOrdering)
     {
+        reflectAttributeValues(theObject, theAttributes, userSuppliedTag,
+                sentOrdering, transport);
     }
 
     @Override
@@ -214,6 +225,8 @@
             LogicalTime time, OrderType receivedOrdering,
             RegionHandleSet sentRegionHandleSet)
     {
+        reflectAttributeValues(theObject, theAttributes, userSuppliedTag,
+                sentOrdering, theType, time, receivedOrdering);
     }
 
     @Override
@@ -223,6 +236,8 @@
             LogicalTime time, OrderType receivedOrderType,
             MessageRetractionHandle retractionHandle)
     {
+        reflectAttributeValues(theObject, theAttributes, userSuppliedTag,
+                sentOrderType, theTransport, time, receivedOrderType);
     }
 
     @Override
@@ -233,11 +248,15 @@
             MessageRetractionHandle retractionHandle,
             RegionHandleSet sentRegionHandleSet)
     {
-    }
-
-    /**
-     * receiveInteraction has the same six forms as reflectAttributeValues and follows the same
-     * rule: overriding one leaves the other five empty.
+        reflectAttributeValues(theObject, theAttributes, userSuppliedTag,
+                sentOrderType, theTransport, time, receivedOrderType,
+                retractionHandle);
+    }
+
+    /**
+     * receiveInteraction has the same six forms as reflectAttributeValues and passes calls down
+     * the same chain, so overriding the untimed form without a region set catches every
+     * interaction, whichever form the RTI delivers it in.
      */
     @Override
     public void receiveInteraction(InteractionClassHandle interactionClass,
@@ -252,6 +271,8 @@
             OrderType sentOrdering, TransportationType theTransport,
             RegionHandleSet sentRegionHandleSet)
     {
+        receiveInteraction(interactionClass, theParameters, userSuppliedTag,
+                sentOrdering, theTransport);
     }
 
     @Override
@@ -260,6 +281,8 @@
             OrderType sentOrdering, TransportationType theTransport,
             LogicalTime time, OrderType receivedOrdering)
     {
+        receiveInteraction(interactionClass, theParameters, userSuppliedTag,
+                sentOrdering, theTransport);
     }
 
     @Override
@@ -269,6 +292,8 @@
             LogicalTime time, OrderType receivedOrdering,
             RegionHandleSet sentRegionHandleSet)
     {
+        receiveInteraction(interactionClass, theParameters, userSuppliedTag,
+                sentOrdering, theTransport, time, receivedOrdering);
     }
 
     @Override
@@ -278,6 +303,8 @@
             LogicalTime time, OrderType receivedOrdering,
             MessageRetractionHandle retractionHandle)
     {
+        receiveInteraction(interactionClass, theParameters, userSuppliedTag,
+                sentOrdering, theTransport, time, receivedOrdering);
     }
 
     @Override
@@ -288,11 +315,15 @@
             MessageRetractionHandle retractionHandle,
             RegionHandleSet sentRegionHandleSet)
     {
+        receiveInteraction(interactionClass, theParameters, userSuppliedTag,
+                sentOrdering, theTransport, time, receivedOrdering,
+                retractionHandle);
     }
 
     /**
      * There are three removal overloads: without time, with time, and with time plus a retraction
-     * handle. All of them ignore the instance.
+     * handle. The form with a retraction handle passes the call on to the timed form, which passes
+     * it on to the untimed form; only that last one ignores the instance.
      */
     @Override
     public void removeObjectInstance(ObjectInstanceHandle theObject,
@@ -305,6 +336,7 @@
             byte[] userSuppliedTag, OrderType sentOrdering, LogicalTime time,
             OrderType receivedOrdering)
     {
+        removeObjectInstance(theObject, userSuppliedTag, sentOrdering);
     }
 
     @Override
@@ -313,6 +345,8 @@
             LogicalTime theTime, OrderType receivedOrderType,
             MessageRetractionHandle retractionHandle)
     {
+        removeObjectInstance(theObject, userSuppliedTag, sentOrderType,
+                theTime, receivedOrderType);
     }
 
     /**
